While a sign-out is running, the profile screen can only disable its sign-out control. The content offered for that control always looks idle, so a user on a slow connection sees a greyed label and cannot tell whether anything is happening.

Provide in-progress versions of both sign-out contents, the one with an icon and the text-only one, each with a progress indicator beside the existing "sign out" wording. The indicator should match the label's colour, and the icon version should not shift its label. The existing contents must stay as they are, so screens can opt in separately.

The sign-out contents are fixed lambdas. signOutButtonContent puts the Logout icon before its text, and signOutText is nothing but a Text with ui_sign_out_48f0d3. Neither takes any input about whether sign-out is already running, so neither can look different while it is. I know that the profile screen passes signOutText to a TextButton whose enabled flag is "logout" !in s.pendingActions. The pending state is therefore already known where the content is chosen, and only the content for that state is missing.

A concrete case shows the gap. With an empty pendingActions, the TextButton is enabled and shows the sign-out label, which is right. With "logout" in pendingActions, the button is disabled and signOutText composes exactly the same single Text. The only difference is the disabled colour, and that looks the same as a button that is unavailable for some other reason. With the new signOutPendingText in the slot, the second case composes a 16.dp spinner, an 8.dp gap and the same label, while the first case keeps using signOutText unchanged.

I add one pending counterpart for each existing val instead of turning the vals into functions with a Boolean parameter. A function that returns a lambda capturing a flag may hand out a new instance whenever it is called, whereas this object stores each piece of content once and lets screens read it. Two stored vals keep that property, and the caller chooses between them with a plain if on the state it already has. It also means that signOutButtonContent and signOutText keep their names, types and bodies, so present callers get what they get today.

I considered new wording such as "signing out", but that needs a new string resource and its translations, which live outside this object. Reusing ui_sign_out_48f0d3 keeps the label stable, and the motion of the indicator carries the new information. An indeterminate CircularProgressIndicator also brings its own progress semantics, so a screen reader can report that something is in progress without a content description of mine.

Size matters most for the icon version. The Logout icon is drawn without a size modifier, so it takes the Material default of 24.dp. If the spinner were left at its own default diameter, it would be larger than the icon, and the button would probably jump when the state changes. I fix it at 24.dp and repeat the 8.dp spacer, so the label starts at the same offset in both states. The text version has no icon to replace, so its row unavoidably becomes 24.dp wider, namely 16.dp of spinner plus the 8.dp gap. I choose 16.dp there to keep the indicator close to the height of the label, and I say in the comment that the row grows.

Colour needs care too. CircularProgressIndicator defaults to the theme's primary colour, which would clash with a label in the error colour or in a disabled colour. Reading LocalContentColor.current gives the spinner the colour that the button provides to its Text. The TextButton sets only contentColor to the error colour, so while it is disabled both label and spinner take the default disabled colour. The default stroke is also heavy for such small circles, so I set it to 2.dp. Both pending vals need the same colour and stroke, so these settings go into one private composable, SignOutSpinner, which takes only the modifier that carries the size.

The comments need to follow. The header says that a label in a button slot may sit beside an icon, which would no longer be the full story, so it mentions a progress indicator as well. The comment on signOutButtonContent should point to its pending counterpart, because a reader who changes the icon or the spacer there has to keep the two in step.

A Compose UI test should place each pending val in a button and check that the sign-out text is present together with a node that has indeterminate progress semantics. For the icon pair, it should compare the left edge of the label in both states and expect them to be equal. It should also check that signOutButtonContent and signOutText expose no progress node. The profile screen still has to select the pending vals itself, so nothing changes for users until that happens.

@@ -3,17 +3,20 @@
  * read by the screens that use them. Every lambda looks up its wording through stringResource when
  * it is composed, not when the object is created. The two intro lambdas can only be used as lazy
  * list items. The remaining ones fill row-shaped button slots, where a label may sit beside an
- * icon.
+ * icon or a progress indicator.
  */
 package com.obrelio.partner
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -69,10 +72,21 @@
 
     /**
      * The icon passes null as its content description because the sign-out text beside it already
-     * names the action. The 8.dp spacer keeps the icon and text apart.
+     * names the action. The 8.dp spacer keeps the icon and text apart. While sign-out is running,
+     * callers can pass signOutPendingButtonContent instead; keep the layout of the two in step.
      */
     internal val signOutButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.AutoMirrored.Outlined.Logout, null)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(Res.string.ui_sign_out_48f0d3))
+    }
+
+    /**
+     * Replaces signOutButtonContent while sign-out is running. The spinner is 24.dp, the default
+     * size of the icon it stands in for, so the text does not move when the content is swapped.
+     */
+    internal val signOutPendingButtonContent: @Composable RowScope.() -> Unit = {
+        SignOutSpinner(Modifier.size(24.dp))
         Spacer(Modifier.width(8.dp))
         Text(stringResource(Res.string.ui_sign_out_48f0d3))
     }
@@ -84,4 +98,27 @@
     internal val signOutText: @Composable RowScope.() -> Unit = {
         Text(stringResource(Res.string.ui_sign_out_48f0d3))
     }
+
+    /**
+     * Replaces signOutText while sign-out is running. There is no icon to stand in for, so the row
+     * grows by the small spinner and the spacer.
+     */
+    internal val signOutPendingText: @Composable RowScope.() -> Unit = {
+        SignOutSpinner(Modifier.size(16.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(Res.string.ui_sign_out_48f0d3))
+    }
 }
+
+/**
+ * Takes its colour from the surrounding button instead of the theme's primary colour, so it always
+ * matches the text beside it, also when the button is disabled.
+ */
+@Composable
+private fun SignOutSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
